The clock checks tell their caller nothing. They return no value, and every branch does the same thing, so a clock that went backward looks exactly like one that stood still or moved on. Each check also compares against a fresh reading each time, so a backward step can be taken for progress. Each check should judge a single pair of readings, and callers should be able to ask a probe how many checks ended each way and how large the worst backward step was, start the count over, and check a longer unbroken run of readings. Existing calls must keep working, including from several threads.

The three methods checkClockMonotonicFirst, checkClockMonotonicSecond and checkClockMonotonicThird share one shape. Each stores a reading in before, asks whether the clock is now below it, then asks whether the clock is now equal to it, and otherwise falls through to the end. They are meant to sort a clock movement into three kinds, but two things stop them from being useful.

The first is that the result goes nowhere. The methods are void, and each of the three ways out does System.out.getClass() and nothing more. A caller who runs a check a thousand times learns nothing from it, even if the clock jumped back on half of those runs. The branches exist, but no observer can tell which one was taken.

The second is that the two comparisons do not look at the same moment. Each if calls System.currentTimeMillis() again, so a check that gets past the first comparison depends on three readings. Take 5000, 5000, 4999. The second reading is not below 5000, so the first branch is skipped. The third is not equal to 5000, so the second branch is skipped too, and the method ends where it would end for a clock that advanced. The clock went backward and the check treats it as progress.

The milder case goes wrong as well. With 5000, 5000, 5001 the first comparison has already met an equal reading, yet the method again finishes on the path for an advancing clock. As long as nobody can see the outcome this does no harm, but once I start counting outcomes it would put wrong numbers in the count. So the reading has to be fixed together with the reporting.

The cure for the readings is small: take before, take after straight behind it, and decide everything from those two numbers. For 5000 and 5000 the answer is then unchanged, whatever the clock does next. For 4000 and 3999 the present code already takes the backward branch on its second reading. Under the new lines that pair is still backward, and it also leaves a trace: one backward step, with 1 millisecond as the largest seen.

For the reporting, the obvious idea is to let the checks return their outcome. I decide against it because these are public methods, and changing a return type breaks code already compiled against them, along with any subclass that overrides them as void. Keeping them void and having the instance remember what they found leaves every present call valid. It also suits the question people really ask of a clock probe, which is how often something happened over many checks and seldom what one check said.

So the instance holds a small tally: one counter per outcome and the largest backward distance in milliseconds. The outcomes become an enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, which lets a caller name the count they want in place of remembering three getters. I keep counters and not a list of readings, because a list would grow for as long as the probe is in use and the counts answer the question at a fixed size.

All three checks pass their pair to one recording method, recordClockStep, so the rule for sorting a pair exists once. At present it is written out three times, and with counting attached, three copies would be three chances to disagree. Every path through a check today performs the System.out lookup exactly once, so I leave one such statement at the end of each. It adds nothing to the result, but dropping it is a separate question from the one I am answering here.

Keeping state brings in a concern the checks did not have before. As written they touch only a local variable, the system clock and System.out, so calls on one shared instance from several threads do not disturb one another. Plain counters would lose increments in that situation. I make recording, reading and resetting synchronized on the instance. The readings are taken before the recording method is entered, so a thread that waits for the lock does not stretch the gap between its own two readings.

A single check has a blind spot that better counting does not cure. It compares two readings taken back to back, and whatever the clock does between one check and the next is never examined. Calling the check in a loop leaves such a gap on every turn. I therefore want a run, checkClockMonotonicRun, that compares each reading with the one just before it and carries that reading forward. With 5000, 5000, 4999, 5002 and three steps it records one unchanged, one backward of 1 millisecond and one forward, and no reading goes uncompared with its neighbour.

The run takes its number of steps as an argument. Zero or a negative number records nothing, which falls out of the loop condition and needs no special case, and I state it in the comment so that nobody has to work it out. The distance of a backward step is before minus after, which is always positive in that branch. The largest distance therefore starts at zero, and zero plainly means that no backward step has been seen.

A caller who measures in phases needs to begin again without building a new probe, so a reset clears the counters and the largest distance together under the same lock. Reading several counts takes several calls, and another thread may record between them. I accept that: each number is correct when it is read, and a caller who needs them to agree can read them after the checking threads have finished.

Some comments become false and have to follow. The header says that the class keeps no fields and that its clock checks run independently of one another, and neither holds once the checks on an instance feed one tally. The comment on checkClockMonotonicFirst describes three reads, and the one on checkClockMonotonicSecond walks through 6000, 6002, 6002. Both should speak of two readings and of what gets recorded for them.

Tests cannot steer the system clock, so the exact cases need a way in. I leave recordClockStep package-private so that a test can hand it 4000 and 3999, an equal pair, and 6000 and 6002, and then look at each count. Two backward steps of 5 and 2 should leave 5 as the largest. Through the public methods a test can pin down the totals: each of the three checks adds exactly one across the three outcomes, a run of 100 adds 100, a run of 0 or -1 adds none, and a reset brings everything back to zero.

@@ -1,14 +1,30 @@
 /*
  * Centers on the throwWrappedFailure methods, each of which throws a checked Exception and
  * converts it in its own catch into a RuntimeException, so none of them returns normally. The
- * class keeps no fields. Its clock checks, createDate methods, counting loops and static runProbe
- * methods run independently of one another and of the failure methods.
+ * class keeps only a tally of what its clock checks found; all clock checks on one instance add to
+ * that same tally. The createDate methods, counting loops and static runProbe methods run
+ * independently of one another, of the clock checks and of the failure methods.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
 import java.util.Date;
 
 public class FailureProbe {
+    /**
+     * How the later of two clock readings compares with the earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /** Number of recorded steps of each kind, indexed by the ordinal of ClockStep. */
+    private final long[] clockStepCounts = new long[ClockStep.values().length];
+
+    /** Largest recorded backward step in milliseconds; 0 while none has been seen. */
+    private long largestBackwardMillis;
+
     /**
      * Accepts args without reading them; the single statement looks up the class of System.out and
      * discards it.
@@ -102,19 +118,13 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading, so the branch chosen depends on three reads,
-     * not two; with the readings 4000 then 3999, the first branch returns at once.
+     * Takes two readings and records how the second compares with the first; the readings 4000
+     * then 3999 are recorded as a backward step of 1 millisecond.
      */
     public void checkClockMonotonicFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
         System.out.getClass();
     }
 
@@ -127,19 +137,13 @@
     }
 
     /**
-     * Matches checkClockMonotonicFirst: the readings 6000, 6002, 6002 pass both checks and end at
-     * the final statement.
+     * Matches checkClockMonotonicFirst: the readings 6000 then 6002 are recorded as a forward
+     * step.
      */
     public void checkClockMonotonicSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
         System.out.getClass();
     }
 
@@ -149,15 +153,31 @@
 
     public void checkClockMonotonicThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        long after = System.currentTimeMillis();
+        recordClockStep(before, after);
+        System.out.getClass();
+    }
+
+    private static ClockStep compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        }
+        if (after == before) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Adds one pair of readings to the tally. Synchronized because checks on one instance may run
+     * on several threads; package-private so that a test can pass fixed readings.
+     */
+    synchronized void recordClockStep(long before, long after) {
+        ClockStep step = compareReadings(before, after);
+        clockStepCounts[step.ordinal()]++;
+        if (step == ClockStep.BACKWARD) {
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+        }
     }
 
     public void throwWrappedFailureSeventh() {
@@ -197,6 +217,20 @@
     }
 
     /**
+     * Records the given number of steps, comparing each reading with the one just before it, so
+     * no movement of the clock between two comparisons goes unexamined. Zero or a negative number
+     * of steps records nothing.
+     */
+    public void checkClockMonotonicRun(int steps) {
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            recordClockStep(before, after);
+            before = after;
+        }
+    }
+
+    /**
      * Runs ten increments on a local int; i stops at 10, so it cannot overflow.
      */
     public void spinWaitFirst() {
@@ -243,4 +277,29 @@
             i++;
         }
     }
+
+    /**
+     * Returns how many steps of the given kind the clock checks on this instance have recorded
+     * since it was created or last reset.
+     */
+    public synchronized long countClockSteps(ClockStep step) {
+        return clockStepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step recorded, in milliseconds, or 0 if there was none.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Clears every count and the largest backward step, so a new series of checks starts at zero.
+     */
+    public synchronized void resetClockSteps() {
+        for (int i = 0; i < clockStepCounts.length; i++) {
+            clockStepCounts[i] = 0;
+        }
+        largestBackwardMillis = 0;
+    }
 }
